Building an answer-to-comment state today means calling the constructor with an error string and two positional booleans, which is easy to get backwards. Checking for a failure means knowing that "no error" is the empty string. Callers should be able to create the in-progress, succeeded and failed states by name, and ask directly whether a state carries an error, without relying on that convention.

The class holds three values: `isAnswerInProgress`, `isAnswerSuccess` and `requestError`. Apart from `copy$default`, the only way to build a state is the no-argument constructor, which gives the starting state ("", false, false), or the three-argument constructor. In the three-argument one the two booleans sit side by side after the string, so `new AnswerToCommentState("", true, false)` and `new AnswerToCommentState("", false, true)` look almost the same but mean "sending" and "done". The constructor's own comment says that "no error" is the empty string rather than null. So any code that wants to know whether a request failed has to repeat that rule itself.

The request moves through a small, fixed set of phases, so I want to name them. I plan to add three static factories next to the constructors. `inProgress()` gives ("", true, false). `succeeded()` gives ("", false, true). `failed(String)` gives (error, false, false). I am not building on `copy$default`. It always clears the in-progress flag, so it cannot produce the in-progress state, and its bit-mask parameter is meant for generated copy calls, not for readable call sites. I also want an instance query, `hasRequestError()`, that returns true when `requestError` is non-empty. That keeps the empty-string rule inside the class that defines it. I am leaving the constructors, the public fields, `copy$default`, equals, hashCode and toString exactly as they are. Callers such as the Kotlin copy helper in the states file and the flows seeded with `AnswerToCommentState()` keep compiling and behave as before.

Here are some examples. `failed("Timeout")` gives a state with in progress false, success false and error "Timeout", and `hasRequestError()` on it returns true. It equals `new AnswerToCommentState("Timeout", false, false)`, because equals compares the same three fields. The starting state `new AnswerToCommentState()` has error text "", so `hasRequestError()` returns false. `succeeded()` and `inProgress()` also return false. Today none of these names exist. A caller writes the positional constructor and compares `requestError` against "" itself.

One edge case: `failed(null)` goes through the constructor, so `Intrinsics.checkNotNullParameter` throws just as a direct null does today. `failed("")` is allowed and yields a state equal to (false, false, ""). That state is indistinguishable from "not yet sent" apart from its name. I keep it that way rather than inventing a new rejection rule the constructor does not have. `hasRequestError()` treats only the empty string as no error. Whitespace-only text counts as an error, matching how equals treats strings. From Kotlin the factories are reached as `AnswerToCommentState.inProgress()`, since they are plain static methods.

A test should pin down four things. First, each factory's three field values. Second, that `failed(null)` throws. Third, that each factory result equals the matching constructor call and has the same hashCode. Fourth, that `hasRequestError()` is false for the default state, `inProgress()` and `succeeded()`, and true for `failed("x")` and for a state built with a non-empty error through `copy$default`.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * The state while an answer is being sent: in progress, not yet successful, no error text.
+     */
+    public static AnswerToCommentState inProgress() {
+        return new AnswerToCommentState("", true, false);
+    }
+
+    /**
+     * The state after the answer was accepted: no longer in progress, successful, no error text.
+     */
+    public static AnswerToCommentState succeeded() {
+        return new AnswerToCommentState("", false, true);
+    }
+
+    /**
+     * The state after the answer was rejected: no longer in progress, not successful, carrying the
+     * given error text. A null error throws, as in the constructor.
+     */
+    public static AnswerToCommentState failed(String requestError) {
+        return new AnswerToCommentState(requestError, false, false);
+    }
+
+    /**
      * Bit 2 of i keeps the old isAnswerSuccess; without it the copy is marked successful. Bit 4
      * keeps the old requestError; without it the argument is used. No other bit is read. For
      * example, i = 2 with "Timeout" gives (in progress false, old success, "Timeout"), and i = 4
@@ -47,6 +69,13 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(requestError, "requestError");
         return new AnswerToCommentState(requestError, false, isAnswerSuccess);
+    }
+
+    /**
+     * True when the state carries error text; the empty string means no error.
+     */
+    public final boolean hasRequestError() {
+        return requestError.length() != 0;
     }
 
     @Override
